SettingToggleClickListener accepts any object as its target, whatever the kind. A target that does not fit, or a null one, goes unnoticed until someone taps the row, and the failure then says nothing about the kind or who built the listener. A wrong pairing should be refused on creation, with a message giving the kind, the type needed and what was passed. Valid pairings must work as before.

The constructor stores kind, target and enabled without looking at them, although the meaning of target depends entirely on kind: any nonzero kind treats it as a SpectraEntrySetting, kind 0 as an AccountsPresenter. Since target is declared as Object, the compiler cannot catch a wrong pairing. The first thing that does is the cast inside onClick, which runs on a tap, far from the code that chose the arguments.

Take kind 1 with an AccountsPresenter. Today construction succeeds, and the tap calls ServiceLocator5.trace and then dies with a ClassCastException on the cast to SpectraEntrySetting. Take kind 1 with null: the cast lets null through, and the failure is a NullPointerException when userSession is read on the next line. Neither failure mentions kind, and neither stack trace leads back to the constructor call. With the check in place, both cases throw an IllegalArgumentException from the constructor. The text begins "Click listener of kind 1 needs a target of type", followed by the full name of SpectraEntrySetting, and ends with the class name of the presenter in the first case and with "got null" in the second.

I could instead wrap the casts in onClick and rethrow with a better message, but that would still wait for a tap and would still lose the place where the mistake was made. Catching the failure and ignoring the tap would be worse, because the row would simply look dead. Splitting the class into two typed listeners would let the compiler do the work, but the constructor and the public fields may be relied on elsewhere, so I keep the signature and the fields as they are. The check belongs in the constructor, before anything is assigned.

The check has to split the kinds exactly as onClick does: zero on one side, everything else on the other, so -1 and 7 need a SpectraEntrySetting just as 1 does. I do not want to reject unfamiliar nonzero kinds, because they work today. Class.isInstance suits this well: it accepts subclasses, as the cast does, and returns false for null, so one condition covers both mistakes. The one difference a caller can notice is that a badly paired listener that is never tapped now fails as well. I accept that, since such a listener has no useful click to offer, but the construction sites are worth checking for a target that is still null at that point.

Tests should pin down that kind 0 with an AccountsPresenter and kinds 1 and -1 with a SpectraEntrySetting construct normally and keep their field values. They should also show that each swapped pairing, and null for both kinds, throws IllegalArgumentException with the kind, the expected type and the actual type in the message. The class comment should state the rule too, so that whoever adds a use learns it before running into it.

@@ -3,6 +3,9 @@
  * SpectraEntrySetting: it logs the click, may set a per-user badge preference and launches the
  * creation flow. Kind 0 treats target as an AccountsPresenter and starts adding an account from
  * its fragment.
+ *
+ * The constructor refuses a target that does not fit the kind, so a wrong pairing fails where the
+ * listener is built and not when the user clicks.
  */
 package app.messaging;
 
@@ -21,14 +24,33 @@
      */
     public final boolean enabled;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that kind needs:
+     *     AccountsPresenter for kind 0, SpectraEntrySetting for any other kind
+     */
     public SettingToggleClickListener(int kind, Object target, boolean enabled) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    /** Must split the kinds in the same way as onClick does. */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = kind != 0 ? SpectraEntrySetting.class : AccountsPresenter.class;
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click listener of kind " + kind
+                            + " needs a target of type " + expected.getName()
+                            + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has checked target against kind, so the casts below cannot fail.
         if (this.kind != 0) {
             ServiceLocator5.trace(115343);
             SpectraEntrySetting spectraEntrySetting = (SpectraEntrySetting) this.target;
